The diagonal railing's collision is only 16 px tall, the same as its outline, so players and mobs can step or jump onto it and over it. Railings should block movement the way fences do, with a collision height of 24 px, while the selection outline stays one block high.

Today the block only overrides `m_5940_`, which returns one of four staircase unions built from 2 by 2 px columns running from y 0 to 16. Nothing overrides collision, so collision most likely falls back to that same outline shape. The top of the railing therefore sits at 1.0 block. Entities can probably clear that with a jump, so the railing works as a step rather than a barrier. `noOcclusion` on the callers' properties does not change this, because it only affects rendering and culling.

I want a separate collision shape that keeps the same diagonal footprint but rises to 24 px, as fences do. One option is to copy the eight `Block.m_49796_` lines twice more with 24 in place of 16. That doubles code that is already repeated four times. Instead I'll add a small static helper that builds the eight columns with an `IntStream` from column index i. For the ascending diagonal (EAST) the boxes are x and z from 2i to 2i+2. For the other diagonal (NORTH) the x range is the same and z runs from 14−2i to 16−2i. The columns are combined with the same `Shapes.m_83113_` OR reduction the file already uses. The existing visual shapes stay exactly as they are.

SHAPE_S equals SHAPE_N and SHAPE_W equals SHAPE_E, so two collision shapes are enough. EAST and WEST map to the ascending one, and everything else maps to the NORTH one, mirroring the default branch of `m_5940_`. The collision override takes the same four parameters as the shape method. It needs one new import for `IntStream`. The static fields are declared after the helper they call, which is fine because static methods are available during static initialisation.

Example: in a NORTH-facing diagonal, the first column is x 0 to 2 and z 14 to 16. Its outline box reaches y 1.0, and its collision currently also reaches y 1.0. With the change, collision reaches y 1.5 while the outline is still y 1.0. A test should check that the collision bounds for each facing have a maximum y of 1.5 and the same x and z extent as the outline. It should also check that the outline shapes for all four facings are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elderix.aquila.block.custom.building_blocks.railing;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -93,4 +94,28 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * Builds the eight 2 by 2 px columns of a diagonal up to the given height. Rising columns run from
+     * (0, 0) to (16, 16) like SHAPE_E, the others from (0, 16) to (16, 0) like SHAPE_N.
+     */
+    private static VoxelShape diagonalColumns(boolean rising, double height) {
+        return IntStream.range(0, 8)
+                .mapToObj(i -> Block.m_49796_(2 * i, 0, rising ? 2 * i : 14 - 2 * i,
+                        2 * i + 2, height, rising ? 2 * i + 2 : 16 - 2 * i))
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    // Collision columns reach 24 px like a fence, so the railing cannot be stepped or jumped over
+    private static final VoxelShape COLLISION_N = diagonalColumns(false, 24);
+    private static final VoxelShape COLLISION_E = diagonalColumns(true, 24);
+
+    @Override
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // SOUTH and WEST use the same diagonals as NORTH and EAST
+        return switch (pState.m_61143_(BlockStateProperties.f_61374_)) {
+            case EAST, WEST -> COLLISION_E;
+            default -> COLLISION_N;
+        };
+    }
 }
